Socket URLs cannot name a host by its IPv6 address. An address in the usual square brackets, such as socket://[::1]:2947, fails with a number format error, because the address's own colons are mistaken for the start of the port. Such URLs should work with or without a port, in every form of openConnection that takes socket URLs. Host names and IPv4 addresses must behave as they do now.

Both socket branches cut "socket://" off the URL and take the first colon in the rest as the boundary between host and port. That holds for a host name or an IPv4 address, which contain no colon themselves. An IPv6 literal is full of them, and URL syntax puts it in square brackets for exactly this reason. The code never looks at the brackets, so it cuts inside the address and hands the remainder to Integer.valueOf.

With "socket://[::1]:2947" the text after the prefix is "[::1]:2947". The first colon is at index 1, so ports becomes ":1]:2947" and Integer.valueOf throws NumberFormatException. Leaving the port out does not help: "[::1]" gives ":1]" and the same exception, although port is already set to 80 as a default. With the search starting after the closing bracket, the first URL finds its colon at index 5 and yields host "[::1]" and port 2947. The second finds no colon, so it keeps the whole "[::1]" as host and port 80.

Searching for the last colon instead looks tempting, as it is a one-word change, but it would break "[::1]" without a port and would quietly read a bare "::1" as host ":" plus port 1. Relying on the bracket is unambiguous. I put the search in one small private helper because the two branches need the same rule and should not drift apart. Their conditions differ, though: one accepts an index of 0, the other only a positive one. I leave both as they are, since an empty host before the colon is a separate matter from this one.

I keep the brackets on the host. The Java platform's address lookup accepts an IPv6 literal with or without them, and the bracketed form stays unambiguous if anything later joins host and port into text again. SocketWrapper probably passes the host straight to the platform; that still has to be checked. SerialGpsSource opens whatever port name it holds through the one-argument form and casts the result to SerialPort, so it is a likely place for such an address to arrive, and it needs no change.

Without a closing bracket the helper does the same first-colon search as today, so "example.org:2947" still gives port 2947, and both a bare "::1" in the one-argument form and an unclosed "[::1:2947" in either form still end in NumberFormatException. One malformed case shifts: "[::1]2947" has no colon after the bracket, so it is now treated as a host with port 80 and should fail when the address is resolved. A test should pin down the bracketed address with and without a port through both the one-argument and the mode-taking form, plus a plain host with and without a port, to show that those results do not move.

@@ -16,8 +16,27 @@
   private ConnectionFactory() { }
 
   /**
+   * Finds the colon between host and port in the part of a socket URL after "socket://". An IPv6
+   * address has colons of its own and must stand in square brackets, as in "[::1]:2947", so the
+   * search starts behind the closing bracket if there is one.
+   *
+   * @return index of the colon, or -1 if no port is given
+   */
+  private static int findPortSeparator(String hostPort) {
+    int hostEnd = hostPort.indexOf("]");
+    if (hostEnd < 0) {
+      return hostPort.indexOf(":");
+    }
+    return hostPort.indexOf(":", hostEnd + 1);
+  }
+
+  /**
    * Prefixes are tested in order, so a URL starting with "https" takes the HTTP branch. URLs
    * starting with "datagram" and any unknown scheme return null.
+   *
+   * Socket URLs have the form "socket://host:port", where the port defaults to 80. The host may be
+   * a name, an IPv4 address or an IPv6 address in square brackets; the brackets stay part of the
+   * host that is passed on.
    */
   public static IoAction openConnection(String url) throws IOException {
     IoAction result = null;
@@ -31,7 +50,7 @@
     else if (url.startsWith("socket://")) {
       int port = 80;
       url = url.substring(9);
-      int idx = url.indexOf(":");
+      int idx = findPortSeparator(url);
       if (idx >= 0) {
         String ports = url.substring(idx+1);
         port = Integer.valueOf(ports);
@@ -98,7 +117,7 @@
     else if (url.startsWith("socket://")) {
       int port = 80;
       url = url.substring(9);
-      int idx = url.indexOf(":");
+      int idx = findPortSeparator(url);
       if (idx > 0) {
         String ports = url.substring(idx+1);
         port = Integer.valueOf(ports);
